Fragments can only collect a MutableSharedFlow through collectFlow, so whoever owns the flow has to expose its mutable type. Collection also runs for as long as the view exists, which means a screen in the background keeps handling values nobody sees. A fragment should be able to collect any Flow and choose the lowest view state in which it collects, with unusable states rejected at once. Suspending work or several collections should be able to follow the same rule. A child fragment covered by another should be able to drop out of the resumed state until it is uncovered. Existing collectFlow calls must deliver as they do today.

collectFlow takes a MutableSharedFlow and starts collecting with launchWhenCreated on the view's lifecycleScope. That ties the collector to the view: it is cancelled with the view and started again for the next one. The lifetime is right, but two things are fixed that the caller should decide, namely the type of the flow and the state in which values are handled.

The type restriction has no technical basis. The body only calls collect, which every Flow offers. Because the parameter is the mutable interface, a property exposed as SharedFlow or StateFlow does not compile as an argument, so its owner has to publish something the fragment could also emit into. The inline comment beside the parameter already anticipates other implementations and suggests a type check for them. No check is needed if the parameter is simply Flow.

The state restriction matters more at run time. When the app goes to the background, the view lifecycle drops to CREATED but is not destroyed, so launchWhenCreated keeps the collector running. Suppose a MutableSharedFlow emits 1 and then 2 while the screen is stopped. Today collectBlock runs for 1 and for 2 although nothing is visible. With the new overload and Lifecycle.State.STARTED, there is no collector at that moment and collectBlock runs for neither value.

With a read-only StateFlow the outcome is different and more useful. Say collectBlock has handled 0, the screen stops, and the value becomes 1 and then 2. Today a caller cannot pass that flow at all. With STARTED, collection begins again on return and collectBlock receives 2 once, skipping 1. If the value never changed, collectBlock receives 0 a second time, so a handler used this way should tolerate repeats. The KDoc has to spell out these differences, because they decide whether STARTED suits a given flow.

I considered launchWhenStarted and launchWhenResumed, since they are the nearest relatives of the present call. They suspend the collector rather than cancel it. A suspended collector stays subscribed to a SharedFlow, so once the buffer is full it can hold back emitters for as long as the screen is hidden. repeatOnLifecycle cancels the block below the requested state and runs it afresh when the state is reached again, which is what I want here. It lives in the same lifecycle library as lifecycleScope. It does need a version that includes it, so the dependency version should be checked.

The state cannot become an optional parameter of the existing function without harm. Placed last, it would take the trailing lambda's position; placed in the middle, it would break any call that passes the handler as the second positional argument. I therefore keep the two-argument form, widen its flow parameter to Flow, and give the explicit state its own overload with collectBlock still last. Every MutableSharedFlow is a Flow, so current source calls still compile.

The two-argument form then delegates with Lifecycle.State.CREATED. A view lifecycle stays at least CREATED until it is destroyed, so repeatOnLifecycle does not cancel and restart in between, and existing callers keep receiving values in the background as they do now. I prefer this to leaving launchWhenCreated in place, because both forms then share one mechanism and cannot drift apart.

Below both overloads I put repeatOnViewLifecycle, which accepts a suspending block with a CoroutineScope receiver. collectBlock is an ordinary function type, so it cannot call suspend functions, and every collectFlow call handles exactly one flow. A fragment that wants two collectors under one rule can launch both inside this block, and both are cancelled together. It does not need to be inline: it is called once per registration, and the lambda has to outlive the call anyway.

Two enum values make no sense as a minimum. repeatOnLifecycle rejects INITIALIZED, but only inside the coroutine, away from the faulty call, and with DESTROYED it returns without ever running the block. I check with isAtLeast(Lifecycle.State.CREATED) before registering anything, which refuses both values with an IllegalArgumentException that names the state. CREATED, STARTED and RESUMED pass.

RESUMED raises a further point about child fragments. addChildFragment probably places the new fragment over the current one without removing it, so the covered one would stay resumed and keep collecting even with RESUMED. pauseCoveredFragment limits the covered fragment to STARTED within the same transaction. It is an extension on FragmentTransaction, like the slide animations, so it fits into the t callback and nobody gets it unasked. Popping a back stack entry restores the earlier limit, but that requires a non-null tag; without one, the fragment would remain limited. The KDoc states this condition, and a null argument does nothing, which suits the first child.

Registration has a trap that is worth documenting. safeViewCollect calls its block for each new view, so one registration covers the whole life of the fragment. Calling it from onViewCreated registers again for every view, and after the view is recreated each value would be handled twice. I only document this and leave the function as it is, because deduplicating lambdas would be guesswork. The advice to register once, for example in onCreate, applies equally to collectFlow and repeatOnViewLifecycle.

Tests should fix the default first: a value emitted while the view is only CREATED still reaches the two-argument form. With STARTED, a value emitted after stopping must not arrive, and a StateFlow must deliver its latest value after restarting. Destroying and recreating the view should leave exactly one active collector. INITIALIZED and DESTROYED should throw from the call itself. For the child case, a fragment covered with a tagged transaction should sit at STARTED and return to RESUMED after the pop.

@@ -4,11 +4,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ralletia.android.ledlight.ui.base.BaseFragment
 import com.ralletia.android.ledlight.R
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * 添加 [fragment] 到 [containerId]
@@ -18,6 +22,7 @@
  *
  * @param fragment Fragment
  * @param tag String? mapping Fragment tag.
+ * @param t 在 add 之前配置事务, 例如设置动画或调用 [pauseCoveredFragment]
  */
 fun Fragment.addChildFragment(
   fragment: BaseFragment,
@@ -61,7 +66,17 @@
 }
 
 /**
+ * 新 Fragment 覆盖 [covered] 时, 把 [covered] 的生命周期上限设为 [Lifecycle.State.STARTED]
+ * 事务必须加入返回栈 (tag 不为 null), 出栈时 [covered] 才会恢复原来的上限
+ * [covered] 为 null 时不发生任何事件, 可直接传入 [findLastChildFragment] 的返回值
+ */
+fun FragmentTransaction.pauseCoveredFragment(covered: Fragment?) {
+  covered?.let { setMaxLifecycle(it, Lifecycle.State.STARTED) }
+}
+
+/**
  * Fragment 创建后, 每当其 viewLifecycleOwner 更新时调用 [block]
+ * 每个 Fragment 实例只需注册一次 (例如在 onCreate 中), 在 onViewCreated 中调用会重复注册
  */
 inline fun Fragment.safeViewCollect(crossinline block: (LifecycleOwner) -> Unit) {
   lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -76,19 +91,53 @@
 }
 
 /**
- * 在 [Lifecycle.State.CREATED] 状态下观察 [this] 提供的 [SharedFlow], 只会收集该状态下的数据
- * 事后链接 collect 的线程是当前主线程
+ * 在 view 至少处于 [Lifecycle.State.CREATED] 状态时收集 [targetFlow], 进入后台后仍会继续收集
+ * [collectBlock] 在主线程中调用
  * [Lifecycle.State.DESTROYED] 状态下从订阅者中移除
  */
 inline fun <T> Fragment.collectFlow(
-  targetFlow: MutableSharedFlow<T> /* 如果有其他实现的子类, 需要先进行判断: is */,
+  targetFlow: Flow<T>,
   crossinline collectBlock: (T) -> Unit
 ) {
-  safeViewCollect {
-    // Bound to the view's lifecycle scope, so collection is cancelled with the view and restarted
+  collectFlow(targetFlow, Lifecycle.State.CREATED, collectBlock)
+}
+
+/**
+ * 只在 view 至少处于 [minActiveState] 状态时收集 [targetFlow]
+ * 低于该状态时取消收集, 回到该状态后重新收集:
+ * SharedFlow 在此期间发出且不在 replay 中的数据会丢失, StateFlow 会再次收到最新值, 冷流会从头执行
+ *
+ * @param minActiveState 参考 [repeatOnViewLifecycle]
+ */
+inline fun <T> Fragment.collectFlow(
+  targetFlow: Flow<T>,
+  minActiveState: Lifecycle.State,
+  crossinline collectBlock: (T) -> Unit
+) {
+  repeatOnViewLifecycle(minActiveState) {
+    targetFlow.collect { collectBlock(it) }
+  }
+}
+
+/**
+ * 每当 view 到达 [minActiveState] 时执行 [block], 低于该状态时取消
+ * 需要同时收集多个 Flow 时, 在 [block] 中分别 launch
+ *
+ * @param minActiveState 只能是 CREATED, STARTED 或 RESUMED
+ */
+fun Fragment.repeatOnViewLifecycle(
+  minActiveState: Lifecycle.State,
+  block: suspend CoroutineScope.() -> Unit
+) {
+  // Checked here so a wrong state fails at the call, not later inside the coroutine.
+  require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+    "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+  }
+  safeViewCollect { viewLifecycleOwner ->
+    // Bound to the view's lifecycle scope, so [block] is cancelled with the view and started again
     // for the next one.
-    it.lifecycleScope.launchWhenCreated {
-      targetFlow.collect { collectBlock(it) }
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState, block)
     }
   }
 }
